The remote control client for headphone and lock-screen controls can only ever be registered. If headset controls are switched off after registration, the old client stays registered and keeps getting playback updates. Each new registration also leaves the previous client registered. The player should release its client when headset controls are off, keep only one registered at a time, and give the service a way to release it when playback ends.

Today `registerRemote` returns early when `MediaButtonReceiver.useHeadsetControls(context)` is false. The comment above that check says what follows: `sRemote` keeps its previous value. If the user registered once with controls on, then turned them off, and the service calls `registerRemote` again, client A is still registered with the `AudioManager`. `sRemote` still points to it. `updateRemote(ctx, file, 3)` then sets PLAYSTATE_PLAYING and fresh metadata on A. So the setting is only respected on a fresh start. The enabled path has a related problem. Each call builds a new `RemoteControlClient`, registers it and overwrites `sRemote`. The earlier client stays registered with the audio manager, but nothing in the class still refers to it.

Both problems come from the class having no way to undo a registration. I want one small public method that takes the `AudioManager`. If `sRemote` is set, it calls `unregisterRemoteControlClient(sRemote)` and sets `sRemote` to null. If nothing is registered, it does nothing. Holding the static reference already makes this class the owner of the client, so releasing it belongs here as well. The service can also call it when it stops. I don't want to remove the early return or add state tracking for the setting. The null check already at the top of `updateRemote` does the rest: once `sRemote` is null, updates stop by themselves.

There are two call sites inside the class. The disabled branch calls the new method before returning. The enabled path calls it just before `registerRemoteControlClient(client)`, so the old client is dropped before the new one goes in. The new client is built first and is not yet in `sRemote`, so releasing the old one cannot touch it. The comment on the early return becomes false and is rewritten. The trailing comment about a later call overwriting the reference is corrected too. The argument lists of `registerRemote` and `updateRemote` stay as they are, so the service's existing calls still compile and behave the same in the normal enabled case.

Examples. First, controls on, register (client A), then controls off and register again. Today A stays registered and `updateRemote` with state 2 puts A into PLAYSTATE_PAUSED. With the change, A is unregistered, `sRemote` is null and `updateRemote` returns at once. Second, two registrations with controls on. Today A and B are both registered and only B is updated. With the change, A is unregistered before B is registered. Calling the release method twice in a row is harmless because the second call sees null. I leave the media-button registration done by `MediaButtonReceiver.registerMediaButton` alone, since releasing it probably belongs to that receiver.

A test should check three things. After registering with controls on and then calling `registerRemote` with controls off, `sRemote` is null and the audio manager got one unregister call for the first client. Two enabled registrations give one unregister of the first client and one register of the second. The release method on a fresh class makes no call to the audio manager.

@@ -35,10 +35,11 @@
     public static void registerRemote(final Context context,
                                       final AudioManager audioManager) {
 
-        // With headset controls off nothing is registered. sRemote keeps its previous value, which
-        // is null if registration never happened, and updateRemote then does nothing.
+        // With headset controls off any client registered earlier is released, so sRemote is
+        // null afterwards and updateRemote then does nothing.
         if (!MediaButtonReceiver.useHeadsetControls(context)) {
 
+            unregisterRemote(audioManager);
             return;
         }
 
@@ -60,9 +61,28 @@
                         RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
                         RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
                         RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
+        // A client from an earlier call is released first, so only one stays registered.
+        unregisterRemote(audioManager);
         audioManager.registerRemoteControlClient(client);
-        // Stored statically so updateRemote can reach it. A later call overwrites the reference.
+        // Stored statically so updateRemote and unregisterRemote can reach it.
         sRemote = client;
+    }
+
+    /**
+     * Unregisters the current remote control client from the audio manager, if any, so the
+     * service stops receiving headphone button events and no longer shows its metadata.
+     *
+     * @param audioManager   current audio manager
+     */
+    public static void unregisterRemote(final AudioManager audioManager) {
+
+        if (sRemote == null) {
+
+            return;
+        }
+
+        audioManager.unregisterRemoteControlClient(sRemote);
+        sRemote = null;
     }
 
     /**
